Chat bubbles in recycled list rows can keep the text margins of an earlier message. After a row shows a level 7 bubble, its 18dp right margin stays on every later bubble, and a bubble box keeps whatever left and right margins the last bind set. The 9dp and 0dp left margins for other levels are written into the layout params but are not always applied to the view. Every bind should start from the layout's own text margins and apply exactly the margins its own styling needs, whatever the row showed before.

updateBubble fetches two params objects at the top: layoutParams1 for contentView and layoutParams2 for typingView. The typing view's top margin is handled carefully. It is reset to 0 on every bind, and each branch that needs a value sets it and calls typingView.setLayoutParams. The text view's margins get no such care. Nothing resets them, and the only places that hand layoutParams1 back to the view are the `if (buyLevel >= 7)` block and the level 7 branch, which re-fetches the same object under the name layoutParams.

So the state leaks. The level 7 branch sets leftMargin to 14dp and rightMargin to 18dp. No other path ever writes rightMargin. Suppose a recycled row is bound at level 7 and then at level 5. The level 5 bind sets leftMargin to 9dp, rightMargin stays at 18dp, and setLayoutParams is never called. The view is not asked to lay out again, so the new 9dp indent may not show until something else triggers a layout. The bubble box branch is worse: it touches neither margin. A box bound after a level 7 message keeps 14dp and 18dp, and a box bound after a level 4 message keeps the 9dp indent.

The fix follows the pattern the method already uses for the typing margin. Reset at the top, let each branch set only what it needs, and make sure the result is applied. For the reset value I don't want to force 0, as the typing margin does. The layout probably gives tv_content its own margins. A bubble box or a level 4 to 6 right margin has always used those values on a fresh view, and forcing 0 would change the first bind of every row. So initViews records contentView's initial leftMargin and rightMargin in two private fields, right after the view is found, and the reset at the top of updateBubble restores them. The cast to ConstraintLayout.LayoutParams there is the same one updateBubble already makes, so it adds no new assumption.

For applying the values, I considered adding setLayoutParams calls into the branches that lack them, namely the bubble box branch and levels below 7. That would scatter the same calls across even more places. Instead, both params objects are applied once, right after the big if/else and before the typing handling. Then the scattered calls become redundant and go away. That means the typingView.setLayoutParams calls in the bubble box, level 6 and level 8 branches, the `buyLevel >= 7` block, and the contentView.setLayoutParams in the level 7 branch. The level 7 branch then writes straight into layoutParams1 instead of fetching it again under another name. topImage.setLayoutParams(topLayout) stays where it is, because topImage has its own params object.

Only margins change. The values each branch sets stay exactly as they are. Levels below 4 still set leftMargin to 0dp, levels 4 and up still set 9dp, level 7 still overrides with 14dp and 18dp, and level 6 and levels 8 and up still give the typing view 13dp. The bubble box still gives it 9dp. The order relative to the rotation resets, the async load and bindToken does not matter for params, and the posted gravity runnable still runs after the text is set.

Two comments become false and need mending. The one above the typing-margin reset says branches "call setLayoutParams", which is no longer true. It should now also mention the text margins. The level 7 comment calls its params "the same params object as layoutParams1". Since the code now uses layoutParams1 directly, that comment should just say these margins replace the 9dp left margin and that the right margin is restored on the next bind.

Take the example above under the new lines. The level 7 bind applies 14dp and 18dp. The level 5 bind first restores the recorded defaults, then sets leftMargin to 9dp, and the single setLayoutParams at the end applies a 9dp left margin and the default right margin. A bubble box bound after that gets the recorded default left and right margins and a 9dp typing top margin, all applied together.

Edge cases: the early return on a null contentView or containerView comes before any params access, so it is unaffected. initViews runs before any bind through the constructor chain, so the defaults are always recorded first. setLayoutParams is now called on every bind even when nothing changed, which costs a layout request per bind. That is acceptable for list rows that are rebinding anyway.

A test should bind one view at level 7 and then at level 5, then at a bubble box, and check contentView's leftMargin and rightMargin after each. The expected values are 14dp and 18dp, then 9dp and the default, then both defaults. It should also check that the typing view's topMargin goes 0, then 9dp for the box, and back to 0 for a level 4 bind.

@@ -65,6 +65,13 @@
      */
     private int bindToken;
 
+    /**
+     * The text view's margins as inflated from the layout; every bind restores them before its
+     * branch sets the margins it needs, so a recycled view never keeps an earlier bind's margins.
+     */
+    private int defaultContentLeftMargin;
+    private int defaultContentRightMargin;
+
     public ChatContentView(Context context) {
         this(context, null);
     }
@@ -87,6 +94,9 @@
         imageLoader = new ImageLoader(-1);
         View rootView  = LayoutInflater.from(getContext()).inflate(R.layout.layout_bubble_style_view, this, true);
         contentView = rootView.findViewById(R.id.tv_content);
+        ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        defaultContentLeftMargin = contentParams.leftMargin;
+        defaultContentRightMargin = contentParams.rightMargin;
         typingView = rootView.findViewById(R.id.typing_view);
         typingView.setPaintColor(Color.parseColor("#9359A2"));
 
@@ -156,12 +166,14 @@
         for(int i =0; i < childViews.size(); i++) {
             childViews.valueAt(i).setVisibility(GONE);
         }
-        // Reset so that a 9dp or 13dp margin from an earlier bind does not carry over; branches
-        // that need a margin set it again and call setLayoutParams.
+        // Reset so that margins from an earlier bind do not carry over: the 9dp or 13dp typing
+        // margin goes back to 0 and the text margins go back to the layout's own values. Branches
+        // below set only the margins they need; both params objects are applied after the branch.
+        layoutParams1.leftMargin = defaultContentLeftMargin;
+        layoutParams1.rightMargin = defaultContentRightMargin;
         layoutParams2.topMargin = 0;
         if(bubbleBoxInfo != null && !TextUtils.isEmpty(bubbleBoxInfo.getImage_url())) {
             layoutParams2.topMargin = DisplayHelper.dp2px(9);
-            typingView.setLayoutParams(layoutParams2);
             imageLoader.loadBitmapAsync(bubbleBoxInfo.getImage_url(), new RequestCallback<Bitmap>() {
                 @Override
                 public void dataCallback(Bitmap data) {
@@ -197,10 +209,6 @@
                 defaultNobleImageView.setVisibility(View.VISIBLE);
             }
 
-            if (buyLevel >= 7) {
-                this.contentView.setLayoutParams(layoutParams1);
-            }
-
             // Default typing color for each side; levels 4 to 6, level 7 and levels 8 and up
             // overwrite it, while levels below 4 keep it.
             typingView.setPaintColor(Color.parseColor(isMe?"#9359a2":"#A991C9"));
@@ -218,7 +226,6 @@
 
             } else if (buyLevel == 6) {
                 layoutParams2.topMargin = DisplayHelper.dp2px(13);
-                typingView.setLayoutParams(layoutParams2);
                 this.contentView.setBackgroundResource(isMe ? R.mipmap.icon_msg_bubble_king_right : R.mipmap.icon_msg_bubble_king_left);
                 this.contentView.setTextColor(0xFF6D3304);
                 typingView.setPaintColor(Color.parseColor( "#d76e19"));
@@ -238,12 +245,10 @@
                     topLayout.horizontalBias = 1f;
                 }
 
-                // This is the same params object as layoutParams1, so these margins replace the
-                // 9dp left margin set above.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.leftMargin = DisplayHelper.dp2px(14);
-                layoutParams.rightMargin = DisplayHelper.dp2px(18);
-                this.contentView.setLayoutParams(layoutParams);
+                // These margins replace the 9dp left margin set above; both are restored to the
+                // layout's values at the start of the next bind.
+                layoutParams1.leftMargin = DisplayHelper.dp2px(14);
+                layoutParams1.rightMargin = DisplayHelper.dp2px(18);
                 this.topImage.setLayoutParams(topLayout);
 
                 this.contentView.setBackgroundResource(R.mipmap.icon_chat_bubble_main);
@@ -251,7 +256,6 @@
                 typingView.setPaintColor(Color.parseColor("#FFE396"));
             } else if (buyLevel >= 8){
                 layoutParams2.topMargin = DisplayHelper.dp2px(13);
-                typingView.setLayoutParams(layoutParams2);
                 this.contentView.setBackgroundResource(isMe ? R.mipmap.icon_msg_bubble_eight_right : R.mipmap.icon_msg_bubble_eight_left);
                 this.contentView.setTextColor(Color.WHITE);
                 typingView.setPaintColor(Color.parseColor("#FFD06F"));
@@ -267,6 +271,11 @@
                 nobleImage.setRotationY(180);
             }
         }
+
+        // Applied on every bind, whichever branch ran, so that the reset margins and the ones set
+        // above always reach the views.
+        this.contentView.setLayoutParams(layoutParams1);
+        typingView.setLayoutParams(layoutParams2);
 
         // Only type 1 shows and starts the typing indicator; any other type stops it without
         // changing its visibility.
